The logo-layer tests prove that a history restore appends a copy and keeps the tint. They say nothing about whether the copy also keeps its transparency and 3D angles. They also leave several paths untested: picking a second colour after a first, dragging a 3D bar back to its start, a tinted layer becoming a sticker, deleting a restored copy while the original sticker stays, restoring the same cell twice, and closing the background panel without touching transparency. The Done, restore and delete click sequences are repeated by hand in several tests. These paths should be covered, and the repetition reduced.

The test class drives the editor through real clicks and drags, then reads the `LayerStore` lists and centre pixels. The restore path is the one most likely to lose data, because it copies a layer into a new index.

Today only the tint is checked across a restore. `historyRestoresACopyOfATintedLayer` compares `imageViews.get(1)` with palette entry 2. `colourRemoveRebuildsTheLayerWithoutTheTint` checks that a removed tint stays removed. Nothing checks the other two values a logo layer stores per index, `alphas` and the three rotation lists. A restore that copies only the bitmap and colour would pass every current test.

The transparency case repeats the existing colour-tab sequence. It tints, drags `logoTransSeekBar` to 0.5 and reads `alphas.get(0)`, which the current test already bounds strictly between 10 and 255. It then presses Done and restores cell 0. The new assertions say `alphas.get(1)` equals that value and `imageViews.get(1).getImageAlpha()` shows it.

The 3D case follows the same pattern. Under the present lines, dragging `logo3dx`, `logo3dy` and `logo3dz` to 0.5, 1 and 0.25 stores 90, 180 and 45 at index 0. After Done and a restore, the new test expects 90, 180 and 45 at index 1. Index 0 must still hold its own values, and `layerCount` must be 2. The copy's first child should carry a `TextAnimation`, as the original does in `threeDTabRotatesTheLayerAndStoresTheAngles`.

There is also a gap in how the angle is written. Every existing drag moves a bar outward once. A drag to 0.5 and then back to 0 checks that `rotationXs.get(0)` is overwritten with 0. It must not keep 90 or ignore the move to the bar's lower end. The comment already states the bars run 0 to 180, so 0 at the left end follows from it.

For colour, `tintRed` picks cell 2, and only cell 2 is ever used. A second pick of cell 3 should replace the tint, and the centre pixel should become palette entry 3. The test first asserts that entries 2 and 3 differ, so it cannot pass by accident if the palette repeats a colour. One press of `logoColorRemove` should then bring back 0xFFFF9800 and hide the remove button. That shows the first tint is not kept underneath.

`doneTurnsTheLayerIntoASticker` only uses an untinted layer. A tinted layer going through Done should draw palette entry 2 at the sticker view's centre, and the holder should be empty. This is the only check that the tint reaches the sticker as well as the editing `ImageView`.

Deleting is tested only on index 0. Deleting a restored copy touches index 1. `hiddenFlags.get(1)` should become true while `hiddenFlags.get(0)` stays false. The sticker view should still show the original's colour at its centre, and the main options should come back. A restore that reused index 0, or a delete that hid the wrong index, would fail here.

Restoring twice from the same cell is another append case. Done, restore, Done, restore should give `layerCount` 3. The holder should contain exactly one child, and that child should be `layouts.get(2)`, untinted. This extends the comment in `historyRestoresACopyOfATintedLayer`, which says restoring appends rather than reusing an index.

On the background side, the only test drags the transparency bar. The comment there says `Driver` resets `BackgroundHelper.alpha` to 255. A new test picks cell 2 and presses `backWorkingDone` with no drag. It expects `alpha` and the mask background's alpha to stay at 255, and the mask centre to show palette entry 2. This catches a Done handler that writes a stale or default alpha.

Several of these tests need the same three steps: click `logoDone` then idle, click a history cell then idle, and click `logodel` then the dialog's `yes`. Writing them out each time invites mistakes. I will add three private helpers, `done`, `restore` and `deleteLayer`, placed next to `addLogo` and `tintRed`.

Where an existing test already performs exactly these sequences, I will switch it to the helpers. That covers `historyRestoresACopyOfATintedLayer` and the start of `historyCellOfADeletedLayerIsBlankAndWorksWhenReusedForAnother`. I leave `deleteAsksFirstAndNoKeepsTheLayer` as written, because it deliberately presses No before Yes.

`colourRemoveRebuildsTheLayerWithoutTheTint` clicks Done and the history cell with no idle between them. With `done()` there will be one. That does not loosen the test: the restore still runs and the same assertions follow. The comment above those lines stays accurate.

I will not use any view id the file does not already use. Every new test is built from the ids, helpers and `LayerStore`/`BackgroundHelper` fields already in the file, plus `assertNotEquals`, which the static `Assert.*` import provides. I will also update the header comment: restored copies are now checked for tint, transparency and angles, a later colour replaces an earlier one, and deleting a copy hides only that copy. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives the logo layer and nearby editor panels with clicks, tab picks, bar drags and raw touch
  * events. It then checks the holder layout, LayerStore's per-layer lists and drawn pixels. A layer
  * is added with the Logos button, edited through the logo tabs, turned into a sticker by Done, and
- * brought back from the history grid as a new copy. Colours are compared at the centre pixel of a
- * drawn view, against fixed values or the allcolors palette.
+ * brought back from the history grid as a new copy that keeps its tint, transparency and 3D
+ * angles. A later colour pick replaces an earlier one, and deleting a copy hides only that copy.
+ * Colours are compared at the centre pixel of a drawn view, against fixed values or the allcolors
+ * palette.
  */
 package com.altarex.develoer.postermaker;
 
@@ -54,6 +56,24 @@
         tab(editor.findViewById(R.id.logoTabs), 2);
         cell(editor.findViewById(R.id.logoColorRecylerView), 2).performClick();
         idle();
+    }
+
+    private void done() {
+        // Done turns the edited layer into a sticker and empties the holder.
+        editor.findViewById(R.id.logoDone).performClick();
+        idle();
+    }
+
+    private void restore(int position) {
+        // Tapping a history cell appends a copy of that layer and opens it in the holder.
+        cell(editor.findViewById(R.id.editLogoRecylerView), position).performClick();
+        idle();
+    }
+
+    private void deleteLayer() {
+        // Delete asks first; Yes confirms and removes the layer being edited.
+        editor.findViewById(R.id.logodel).performClick();
+        dialog().findViewById(R.id.yes).performClick();
     }
 
     @Test
@@ -84,6 +104,25 @@
     }
 
     @Test
+    public void aSecondColourReplacesTheFirstTint() {
+        editor = openEditor(0);
+        addLogo();
+        tintRed();
+        // Cell 3 holds a different palette entry, so the layer must switch to it rather than keep
+        // or blend with entry 2.
+        assertNotEquals(color(2), color(3));
+        cell(editor.findViewById(R.id.logoColorRecylerView), 3).performClick();
+        idle();
+        assertEquals(color(3), centre(LayerStore.imageViews.get(0)));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.logoColorRemove).getVisibility());
+        // One remove clears it; no trace of the first tint comes back.
+        editor.findViewById(R.id.logoColorRemove).performClick();
+        idle();
+        assertEquals(0xFFFF9800, centre(LayerStore.imageViews.get(0)));
+        assertEquals(View.GONE, editor.findViewById(R.id.logoColorRemove).getVisibility());
+    }
+
+    @Test
     public void colourRemoveRebuildsTheLayerWithoutTheTint() {
         editor = openEditor(0);
         addLogo();
@@ -96,9 +135,8 @@
         assertEquals(View.GONE, editor.findViewById(R.id.logoColorRemove).getVisibility());
         // Done followed by a history restore shows the copy at index 1 also untinted, so the
         // removal was stored, not just drawn.
-        editor.findViewById(R.id.logoDone).performClick();
-        cell(editor.findViewById(R.id.editLogoRecylerView), 0).performClick();
-        idle();
+        done();
+        restore(0);
         assertEquals(0xFFFF9800, centre(LayerStore.imageViews.get(1)));
         assertEquals(View.GONE, editor.findViewById(R.id.logoColorRemove).getVisibility());
     }
@@ -120,6 +158,38 @@
     }
 
     @Test
+    public void threeDBarDraggedBackToTheStartStoresZero() {
+        editor = openEditor(0);
+        addLogo();
+        tab(editor.findViewById(R.id.logoTabs), 3);
+        // A drag out and back must overwrite the stored angle, not keep the larger value.
+        drag(editor.findViewById(R.id.logo3dx), 0.5f);
+        drag(editor.findViewById(R.id.logo3dx), 0f);
+        assertEquals(0, LayerStore.rotationXs.get(0).intValue());
+    }
+
+    @Test
+    public void restoredCopyKeepsTheThreeDAngles() {
+        editor = openEditor(0);
+        addLogo();
+        tab(editor.findViewById(R.id.logoTabs), 3);
+        drag(editor.findViewById(R.id.logo3dx), 0.5f);
+        drag(editor.findViewById(R.id.logo3dy), 1f);
+        drag(editor.findViewById(R.id.logo3dz), 0.25f);
+        done();
+        restore(0);
+        // The copy at index 1 gets the same 90, 180 and 45 degrees, and the original keeps its own.
+        assertEquals(2, LayerStore.layerCount);
+        assertEquals(90, LayerStore.rotationXs.get(1).intValue());
+        assertEquals(180, LayerStore.rotationYs.get(1).intValue());
+        assertEquals(45, LayerStore.rotationZs.get(1).intValue());
+        assertEquals(90, LayerStore.rotationXs.get(0).intValue());
+        assertEquals(180, LayerStore.rotationYs.get(0).intValue());
+        assertEquals(45, LayerStore.rotationZs.get(0).intValue());
+        assertTrue(LayerStore.layouts.get(1).getChildAt(0).getAnimation() instanceof TextAnimation);
+    }
+
+    @Test
     public void doneTurnsTheLayerIntoASticker() {
         editor = openEditor(0);
         View stickers = editor.findViewById(R.id.stickerView);
@@ -131,6 +201,18 @@
         assertEquals(0, holder().getChildCount());
         assertEquals(0xFFFF9800, centre(stickers));
         assertEquals(View.GONE, editor.findViewById(R.id.logoOptionLayoutVisible).getVisibility());
+    }
+
+    @Test
+    public void doneKeepsTheTintOnTheSticker() {
+        editor = openEditor(0);
+        View stickers = editor.findViewById(R.id.stickerView);
+        addLogo();
+        tintRed();
+        done();
+        // The sticker is drawn with palette entry 2, not the untinted starting colour.
+        assertEquals(0, holder().getChildCount());
+        assertEquals(color(2), centre(stickers));
     }
 
     @Test
@@ -150,14 +232,28 @@
     }
 
     @Test
+    public void deletingARestoredCopyHidesOnlyThatCopy() {
+        editor = openEditor(0);
+        View stickers = editor.findViewById(R.id.stickerView);
+        addLogo();
+        done();
+        restore(0);
+        deleteLayer();
+        // Index 1 is the copy being edited. Index 0 is still a sticker and stays drawn.
+        assertEquals(0, holder().getChildCount());
+        assertTrue(LayerStore.hiddenFlags.get(1));
+        assertFalse(LayerStore.hiddenFlags.get(0));
+        assertEquals(0xFFFF9800, centre(stickers));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.mainOptionLayoutVisible).getVisibility());
+    }
+
+    @Test
     public void historyRestoresACopyOfATintedLayer() {
         editor = openEditor(0);
         addLogo();
         tintRed();
-        editor.findViewById(R.id.logoDone).performClick();
-        idle();
-        cell(editor.findViewById(R.id.editLogoRecylerView), 0).performClick();
-        idle();
+        done();
+        restore(0);
         // Restoring appends a copy rather than reusing index 0, so the count becomes 2. The holder
         // then shows layouts[1] with its tint and remove button.
         assertEquals(2, LayerStore.layerCount);
@@ -168,14 +264,41 @@
     }
 
     @Test
+    public void restoredCopyKeepsTheTransparency() {
+        editor = openEditor(0);
+        addLogo();
+        tintRed();
+        drag(editor.findViewById(R.id.logoTransSeekBar), 0.5f);
+        int alpha = LayerStore.alphas.get(0);
+        done();
+        restore(0);
+        // The copy stores and shows the same alpha as the layer it was made from.
+        assertEquals(alpha, LayerStore.alphas.get(1).intValue());
+        assertEquals(alpha, LayerStore.imageViews.get(1).getImageAlpha());
+    }
+
+    @Test
+    public void restoringTheSameCellTwiceAppendsTwoCopies() {
+        editor = openEditor(0);
+        addLogo();
+        done();
+        restore(0);
+        done();
+        restore(0);
+        // Each restore appends, so the second copy lands at index 2 and is the only layer shown.
+        assertEquals(3, LayerStore.layerCount);
+        assertEquals(1, holder().getChildCount());
+        assertSame(LayerStore.layouts.get(2), holder().getChildAt(0));
+        assertEquals(0xFFFF9800, centre(LayerStore.imageViews.get(2)));
+    }
+
+    @Test
     public void historyCellOfADeletedLayerIsBlankAndWorksWhenReusedForAnother() {
         editor = openEditor(0);
         addLogo();
-        editor.findViewById(R.id.logodel).performClick();
-        dialog().findViewById(R.id.yes).performClick();
-        addLogo();
-        editor.findViewById(R.id.logoDone).performClick();
-        idle();
+        deleteLayer();
+        addLogo();
+        done();
         RecyclerView grid = editor.findViewById(R.id.editLogoRecylerView);
         RecyclerView.ViewHolder blank = grid.findViewHolderForAdapterPosition(0);
         // The deleted layer's cell has no click listener, so performClick reports false.
@@ -254,4 +377,18 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.mainOptionLayoutVisible).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.backOptionLayoutVisible).getVisibility());
     }
+
+    @Test
+    public void backgroundDoneWithoutADragLeavesTheColourOpaque() {
+        editor = openEditor(0);
+        editor.findViewById(R.id.backgroundColor).performClick();
+        tab(editor.findViewById(R.id.backTabs), 2);
+        cell(editor.findViewById(R.id.backColorRecylerView), 2).performClick();
+        editor.findViewById(R.id.backWorkingDone).performClick();
+        // With no drag, the alpha Driver set stays at 255, and the mask keeps palette entry 2 at
+        // full strength after the panel closes.
+        assertEquals(255, BackgroundHelper.alpha);
+        assertEquals(255, BackgroundHelper.maskView.getBackground().getAlpha());
+        assertEquals(color(2), centre(BackgroundHelper.maskView));
+    }
 }
